The tab bar can report clicks on its tabs, but it offers callers no way to put a tab into it. Let callers append a tab by giving its title, so that it appears in the row and its clicks reach the listener with its position.

The view accepts a click listener, and its onClick treats every view other than the menu button as a tab. What is missing is the step before that: nothing lets a caller supply a title and get a tab that takes part in this handling. As it stands, a caller would have to build the view, reach into the row and follow the tag convention by hand, which is knowledge that belongs in this class.

I want one public method that takes a title and appends a tab. It builds a TextView with the stored text size and horizontal padding scaled by density, then registers this object as its click listener. The index goes into the tag, because that is where the click handling looks for it. A separate listener per tab would also work, but it would bypass the dispatch that already exists. Accepting a ready-made view would leave text size and padding to every caller, so a title is the better input.

The index has to be taken before the view joins tabViews. Adding "Home" and then "Sale" today is simply not possible through this class; with the new method the first gets tag 0 and the second gets tag 1, and a click on "Sale" should give the listener 1. The new views get no id, so they cannot be mistaken for the menu button. The listener may be set before or after the tabs are added, since each tab points at this object and not at the listener.

The text size is read when a tab is created, so a size chosen later affects only tabs added after it. The cursor is left alone. I still have to check that the row in the layout starts out empty, because the index counts only tabs added this way. A test should add two titles, click each one and expect 0 and 1 in the listener, and confirm that the row holds both views in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -99,6 +100,24 @@
     this.listener = listener;
   }
 
+  /** 在末尾添加一个tab，使用当前设定的字号 **/
+  public void addTab(CharSequence title) {
+    TextView tabView = new TextView(context);
+    tabView.setText(title);
+    tabView.setTextSize(tabTextSize);
+    tabView.setGravity(Gravity.CENTER);
+    int padding = (int) (tabTextPadding * density);
+    tabView.setPadding(padding, 0, padding, 0);
+    // onClick reads the tab index from the tag, so it is taken before the view joins the list.
+    tabView.setTag(tabViews.size());
+    tabView.setOnClickListener(this);
+    tabViews.add(tabView);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    tabLayout.addView(tabView, params);
+  }
+
   @Override
   public void onClick(View v) {
     // Clicks are told apart by view id, so every view other than the menu button is treated as a
